The "new version available" prompt reads its download address from the shared cache only when the user taps Ok, not when the prompt appears. If the cache is closed or a fresh load starts while the non-cancelable dialog is open, tapping Ok can crash with a NullPointerException. The button should open the address from the same init data that caused the prompt to be shown.

In `onPostExecute` the task reads `AdConfigCache.instance.deviceInfo.getInitData()` twice: once to check that init data exists and once for `getNewVersionAvailable()`. The click handler inside the dialog reaches through the static `AdConfigCache.instance` a third time to get `getNewVersionUrl()`. That last read happens whenever the user taps Ok, which can be long after the load finished. In between, `close()` can set `instance` to null. A later `loadConfig` call from elsewhere in the program then builds a new `AdConfigCache`, and that instance has no init data until its own load reaches `setInitData`, or never gets any if the load fails. Either way the click handler dereferences null, and the app crashes with the blocking dialog still on screen.

The fix is to take the `InitData` once at the moment the prompt is decided and let the dialog use that object. I capture it in a final local at the start of `onPostExecute`. It is null when there is no instance, matching the current combined condition. The check reads `getNewVersionAvailable()` from it, and I pull the URL into a final `newVersionUrl` before building the dialog so the listener only closes over a plain string. I could instead add a null check on `AdConfigCache.instance` inside `onClick`. That would leave the user with a non-cancelable dialog whose only button does nothing, and it would still pick up data from a different load if a reload had finished. The prompt and its target should come from the same data.

Two places change: the opening condition of `onPostExecute` and the `Uri.parse` argument in the click handler. The `(Activity) context` cast, the `runOnUiThread` wrapping, the dialog texts and `activity.finish()` all stay as they are. A null URL still reaches `Uri.parse`, which fails as before. I am not changing what counts as a valid row.

Take a load whose first `games_on_load` match has `new_version` 1 and `new_version_url` "market://x". Under the current lines the dialog shows, and if `close()` runs before the tap, `AdConfigCache.instance` is null and `onClick` throws a NullPointerException. Under the new lines "market://x" is captured when the dialog is built, so the tap opens it and finishes the activity no matter what happened to the cache. If a second load has begun instead, the current code fails at `getInitData().getNewVersionUrl()` on the fresh instance. The new code is unaffected.

A test should start from a loaded cache whose init data asks for a new version and run `initialize` with an activity so the dialog appears. It should then call `AdConfigCache.close()`, click the positive button, and assert that no exception is thrown and that the started intent carries the captured URL. A second case should keep `new_version` 0 and confirm no dialog appears, as today.

@@ -76,10 +76,13 @@
 
 			@Override
 			protected final void onPostExecute(Void unused) {
-				if (AdConfigCache.instance != null
-						&& AdConfigCache.instance.deviceInfo.getInitData() != null) {
-					if (AdConfigCache.instance.deviceInfo.getInitData()
-							.getNewVersionAvailable() == 1) {
+				// The init data of this load is read once here; the dialog's button must not look at
+				// the shared instance later, since close or a new load may have replaced it by then.
+				final InitData initData = AdConfigCache.instance != null ? AdConfigCache.instance.deviceInfo
+						.getInitData() : null;
+				if (initData != null) {
+					if (initData.getNewVersionAvailable() == 1) {
+						final String newVersionUrl = initData.getNewVersionUrl();
 						// The context passed to initialize must be an Activity here, or this cast
 						// throws ClassCastException.
 						final Activity activity = (Activity) context;
@@ -98,9 +101,7 @@
 														// User clicked OK button
 														Intent browserIntent = new Intent(
 																Intent.ACTION_VIEW,
-																Uri.parse(AdConfigCache.instance.deviceInfo
-																		.getInitData()
-																		.getNewVersionUrl()));
+																Uri.parse(newVersionUrl));
 														context.startActivity(browserIntent);
 														activity.finish();
 													}
